When the app ships a newer plugin zip in its assets, for example after an app update, the updater keeps using the older plugin that was downloaded earlier. The bundled copy is only used once every other source has failed. Integrators who update the bundled plugin with each release need a way to have a newer bundled version take over. The older current version should stay available as the rollback target. This must be opt-in: existing integrations should resolve exactly as they do today unless they turn it on.

Today resolvePluginPath has a strict order. A downloaded new package wins if it passes its checks. Otherwise the recorded current plugin is returned when com.veltevio.sdkf.h.a.b() and the file check on PLUGIN_INFO_CUR_PATH both pass. Only after the SD backup and the last version have failed does the method reach the zip in assets. Nothing ever compares the bundled version with the current one. So a host app that upgrades its bundled plugin from 1.0 to 3.1 still loads the downloaded 1.0 for as long as that file stays valid. The bundled 3.1 is dead weight until something breaks.

I want an instance-level switch, off by default. The class is always used as `new PluginUpdater().resolvePluginPath()`, and it keeps no state between calls except what is in the l store. A plain boolean field with a setter fits that use and changes nothing for anyone who never calls the setter. I do not want to write the switch into the l store. That store holds the plugin records, and adding a persisted setting would change saved data that other code may read.

The check belongs at the top of the no-update branch, before the validity test on CUR. Putting it there lets the existing chain do the verification. If the upgrade produces a plugin that fails the check, the branch goes on as it does today: it deletes CUR, tries the SD backup for the new version, then rolls back to LAST, then falls back to assets. I leave the update branch alone. A downloaded package is something the server chose on purpose, and it should keep priority over whatever the app bundles.

The version is read with readSdBackupVersion, which yields "0.0.0.0" when the zip or its version file cannot be read. With a numeric comparison, that value is never newer than anything, so a broken bundle never triggers the upgrade. I need a comparison that works segment by segment. Plain string comparison would rank "1.10" below "1.9". My helper splits on dots and compares each position with Integer.compare, so large values cannot overflow as they would with subtraction. Missing or non-numeric segments count as 0. That makes "1.0" and "1.0.0" equal, and it makes an empty CUR version equal to zero, so any real bundled version counts as newer than no record at all.

The upgrade step follows the same bookkeeping as promoting a new package. It deletes the old LAST file and keeps CUR as LAST. It then points CUR at pluginPathFor of the bundled version. I keep CUR as LAST only when both the b() check and the file check on the CUR path pass, because an invalid CUR would make a useless rollback target. In that case I clear the LAST record and delete the stale CUR file rather than leave a record that points at a deleted file. Because the bundled version is strictly newer, pluginPathFor gives it a different file name from the old current one, so extracting it cannot overwrite the file that just became LAST.

For the extraction I reuse the two calls loadFromAssets already makes: copy the zip out of assets into the plugin directory, then unpack it to pluginPathFor(version). I pass in the version I already read rather than calling readSdBackupVersion again. Each call copies the zip to a temp file and unpacks the version file, so one read is enough. I do not route through loadFromAssets itself. It clears LAST, and it shows the failure message when the result is invalid, and neither suits an upgrade that still has a rollback target.

Example: CUR is 1.0 at pluginPathFor("1.0") and valid, LAST is 0.9, no new package is pending, and the bundled zip says 3.1. Under the present lines the method returns pluginPathFor("1.0") and nothing changes. With the switch on, the comparison of "3.1" against "1.0" is positive at the first segment. The 0.9 file is deleted, LAST becomes 1.0 with its path, and CUR becomes 3.1 at pluginPathFor("3.1"). If that passes the check, that path is returned. If the bundled zip instead reports 1.0, or fails to read and reports "0.0.0.0", the comparison is not positive and the result is pluginPathFor("1.0"), as today.

If the extracted 3.1 fails validation, the existing else branch deletes it. It then tries backupDirFor("3.1"), which probably does not exist, so restoreFromSdCard returns null. Next, rollbackToLast promotes 1.0 back to CUR, provided the LAST gate accepts it. So the user ends up on the same plugin as before. The cost is the deleted 0.9 file, and it matches what a normal promotion already costs.

The existing callers never touch the setter, so every path they exercise stays the same. That includes the promotion of a new package, the SD restore, the rollback to LAST and the assets fallback that returns pluginPathFor("3.1"). The only extra work when the switch is off is one boolean test. I update the Javadoc on resolvePluginPath so its description of the order mentions the optional step.

A test should enable the switch with CUR at 1.0, LAST at 0.9 and the bundled 3.1. It should expect pluginPathFor("3.1") back, with LAST recorded as 1.0. A second case should bundle a version equal to CUR and expect CUR unchanged. A third should leave the switch off with the same setup and expect the 1.0 path. A case with a pending new package should show that NEW still wins with the switch on.

@@ -16,10 +16,27 @@
  */
 public class PluginUpdater {
     /**
+     * Whether a plugin bundled in assets that is newer than the current one replaces it. Off by
+     * default.
+     */
+    private boolean preferNewerAssets = false;
+
+    /**
+     * let a newer plugin bundled in assets replace the current one when no new package is pending
+     *
+     * @param preferNewerAssets true to upgrade to a newer bundled version
+     */
+    public void setPreferNewerAssets(boolean preferNewerAssets) {
+        this.preferNewerAssets = preferNewerAssets;
+    }
+
+    /**
      * Resolves which plugin file to load, trying sources in a fixed order: a downloaded new
      * package, the current one, the SD card backup of the current version, the last version, then
      * the zip bundled in assets. Returns null only if every step before assets fails and
-     * loadFromAssets itself returns null.
+     * loadFromAssets itself returns null. When preferNewerAssets is set and no new package is
+     * pending, a bundled version newer than the current one first becomes the current one, and
+     * the previous current one is kept as last.
      */
     public String resolvePluginPath() {
         String pluginPath = null;
@@ -59,6 +76,14 @@
             pluginPath = l.c("PLUGIN_INFO_CUR_PATH", "");
         }// 没有更新新包
         else {
+            // A newer bundled plugin takes over only when asked for. It is then checked like any
+            // current plugin below, so a bad bundle still falls back to the previous version.
+            if (preferNewerAssets) {
+                String bundledVersion = readSdBackupVersion();
+                if (compareVersions(bundledVersion, l.c("PLUGIN_INFO_CUR_VERSION", "")) > 0) {
+                    upgradeToAssets(bundledVersion);
+                }
+            }
             h.a("GPSDK_PLUGIN_Update", "没有更新的APK, 检测当前版本是否合法，当前版本：" + l.c("PLUGIN_INFO_CUR_VERSION", "") + ", " + l.c("PLUGIN_INFO_CUR_PATH", ""));
             // 当前的文件合法，直接返回
             if (com.veltevio.sdkf.h.a.b() && com.veltevio.sdkf.h.a.a(l.c("PLUGIN_INFO_CUR_PATH", ""))) {
@@ -137,6 +162,28 @@
     }
 
     /**
+     * upgrade current plugin to the version bundled in assets, keeping the current one as last
+     *
+     * @param version bundled plugin version, newer than the current one
+     */
+    private void upgradeToAssets(String version) {
+        h.a("GPSDK_PLUGIN_Update", "assets version " + version + " is newer than current " + l.c("PLUGIN_INFO_CUR_VERSION", ""));
+        // Same bookkeeping as promoting a new package: drop the old LAST file, and keep CUR as
+        // LAST only when it passes the check.
+        g.c(l.c("PLUGIN_INFO_LAST_PATH", ""));
+        if (com.veltevio.sdkf.h.a.b() && com.veltevio.sdkf.h.a.a(l.c("PLUGIN_INFO_CUR_PATH", ""))) {
+            saveLast(l.c("PLUGIN_INFO_CUR_VERSION", ""), l.c("PLUGIN_INFO_CUR_PATH", ""));
+        } else {
+            g.c(l.c("PLUGIN_INFO_CUR_PATH", ""));
+            saveLast("", "");
+        }
+        // copy zip from assets to sdcard and extract it to the path of the bundled version
+        com.veltevio.sdkf.o.c.a(com.veltevio.sdkf.a.a.c + File.separator + com.veltevio.sdkf.b.a.a, com.veltevio.sdkf.b.a.a);
+        com.veltevio.sdkf.g.a.a(new File(com.veltevio.sdkf.a.a.c + File.separator + com.veltevio.sdkf.b.a.a), new File(pluginPathFor(version)));
+        saveCurrent(version, pluginPathFor(version));
+    }
+
+    /**
      * load plugin from assets, maybe load plugin failed
      *
      * @return pluginPath, otherwise invalid plugin
@@ -259,6 +306,35 @@
         return com.veltevio.sdkf.a.a.h + File.separator + com.veltevio.sdkf.b.a.c + "_" +
                 version.replace(".", "_");
     }
+    /**
+     * compare two dot separated versions segment by segment, missing or non numeric segments count
+     * as 0
+     *
+     * @return positive if first is newer, negative if older, 0 if equal
+     */
+    private static int compareVersions(String first, String second) {
+        String[] left = first.split("\\.");
+        String[] right = second.split("\\.");
+        for (int index = 0; index < Math.max(left.length, right.length); index++) {
+            int result = Integer.compare(versionSegment(left, index), versionSegment(right, index));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionSegment(String[] segments, int index) {
+        if (index >= segments.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segments[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * replace file
      *
